DomainExpansion2Procedure is hard to read and easy to get wrong when changed. The check that compares "skill" against each curse technique field repeats the same throwaway number parser twice. It also pulls the player variables capability once per field. The same ten-line animation block appears three times, differing only in the animation name. Adding or retuning a domain animation means copying that block again and hoping the copies stay in step. The procedure should read as what it is: one skill check and a choice of animation name. Every current result must stay exactly the same.

Today, after returning early for a null entity, execute checks that the entity passes m_6084_. It then compares the stored "skill" value against two targets. Each target is built the same way: take one of the technique fields from the player variables capability, round it with Math.round, append the string "20", and parse the result as a double. The parsing happens inside an anonymous new Object() with a convert method. That anonymous class is written out twice, once for PlayerCurseTechnique2 and once for PlayerCurseTechnique. The capability lookup with its orElse fallback is also written out twice. The "skill" value is read again in the 220.0 and 120.0 conditions of the inner branches.

The inner part then chooses between three branches. A skill of 220.0 plays "gojodomain". A "cnt8" of 1.0 together with a skill of 120.0 also plays "gojodomain". Anything else that passed the outer test plays "domain". Each branch holds the same nested block. It checks world.m_5776_, pattern-matches the entity to AbstractClientPlayer, fetches the "player_animation" ModifierLayer, and, if the layer is present, sets a KeyframeAnimationPlayer for a ResourceLocation in the "jujutsucrafts" namespace. The only thing that differs between the three copies is the last path segment.

The awkwardness has two sources. One is the anonymous-object idiom: a class is declared inline just to host one method, and it is declared again a few lines later. A plain private static method does the same job, is declared once, and can be named at both call sites. The other is the repeated animation block. It hides the one meaningful difference, the animation name, inside thirty lines of boilerplate. A private static helper that takes the world, the entity and the name makes each branch a single call. The branch structure then becomes visible at a glance.

I also want to read the capability once into a local PlayerVariables and read "skill" once into a local double. Both technique fields come from the same capability. The orElse fallback only builds a fresh default object, so resolving it once gives the same field values as resolving it twice. The persistent data is not modified anywhere between the reads, so a single read of "skill" compares the same number in every branch. The outer test and the inner 220.0 and 120.0 comparisons can all use that local.

The code itself suggests an alternative: skip the string round trip and compute the target arithmetically as the rounded value times one hundred plus twenty. That is not equivalent for negative values. With a technique field of -1, Math.round gives -1, the string is "-120", and the parse yields -120.0. The arithmetic form would yield -80. Changing the comparison that way would quietly change which skills pass the outer check. So I keep the concatenate-and-parse behaviour exactly and only move it into a named method. The try/catch with a fallback of 0 stays as well. A rounded long followed by "20" always parses, so the catch should never run, but keeping it preserves the present contract without reasoning about every input.

For the animation helper, I keep the same order of guards inside it: world.m_5776_ first, then the AbstractClientPlayer pattern, then the null check on the layer. The cast to ModifierLayer<IAnimation> and the lookup of "player_animation" stay unchanged. The only thing the helper receives from outside is the path segment, which it passes to a new ResourceLocation in the "jujutsucrafts" namespace. The branches call it with "gojodomain", "gojodomain" and "domain" respectively, the same names the three copies hard-code today.

The comments still hold after the restructuring. The example about a PlayerCurseTechnique of 2 producing "220" and 220.0 stays correct, since the same conversion runs. The remark in the last branch says nothing is set unless the m_5776_ check passes and the entity is an AbstractClientPlayer with a "player_animation" layer. That remains true because the helper applies exactly those guards. The file header describes the mapping, and the mapping does not change.

Here is the first example. PlayerCurseTechnique is 2, PlayerCurseTechnique2 is 0, and "skill" is 220. Today the first anonymous convert gets "020" and returns 20.0, and the second gets "220" and returns 220.0. The outer test passes on the second operand, the first inner branch matches 220.0, and on the client side "gojodomain" is set. After the change, convert is called with the same two strings and returns the same two values. The local skill is 220.0, the first branch matches, and playAnimation is called with "gojodomain". The resulting ResourceLocation is identical.

Here is the second example. PlayerCurseTechnique is 1, "skill" is 120, and "cnt8" is 0. Today the outer test passes through "120", the 220.0 branch fails, and the cnt8 condition fails because "cnt8" is 0.0. The else branch then plays "domain". After the change, the same values flow through the same three conditions in the same order, and the else branch calls playAnimation with "domain". A technique of 2.5 still rounds to 3 and targets 320.0 in both versions. A skill that matches neither field still skips everything.

Nothing outside the method needs to change. execute keeps its public signature, so whatever triggers this procedure continues to call it the same way. The two new methods are private and static and add no new imports. They use only types the file already imports: LevelAccessor, Entity, AbstractClientPlayer, ModifierLayer, IAnimation, PlayerAnimationAccess, KeyframeAnimationPlayer, PlayerAnimationRegistry and ResourceLocation. The "skill" and "cnt8" keys in persistent data and the capability fields are read exactly as before, so no saved data is affected.

A test should pin down convert on its own. It should return 220.0 for "220", 20.0 for "020" and -120.0 for "-120". A test should also show that execute, on a client world with a player whose "player_animation" layer is registered, ends up with "gojodomain" for skill 220 with technique 2. It should end up with "gojodomain" for skill 120 with technique 1 and cnt8 1, and "domain" for skill 120 with technique 1 and cnt8 0. On a world where m_5776_ is false, no animation should be set, and none should be set when the skill matches neither technique field.

@@ -27,76 +27,49 @@
 			// Example: a PlayerCurseTechnique of 2 rounds to 2, becomes the string "220" and
 			// parses to 220.0, so a skill of 220 passes here and reaches the first inner branch. A
 			// skill that matches neither technique field skips all animation.
-			if ((entity.getPersistentData().m_128459_("skill") == (new Object() {
-				public double convert(String string) {
-					try {
-						return Double.parseDouble(string.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}
-					.convert(Math.round((entity
-							.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2)
-							+ ("20")))
-					|| entity.getPersistentData().m_128459_("skill") == (new Object() {
-						public double convert(String string) {
-							try {
-								return Double.parseDouble(string.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}
-							.convert(Math.round((entity
-									.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique)
-									+ ("20"))))) {
+			JujutsucraftModVariables.PlayerVariables vars = entity
+					.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables());
+			double skill = entity.getPersistentData().m_128459_("skill");
+			if (skill == convert(Math.round(vars.PlayerCurseTechnique2) + ("20"))
+					|| skill == convert(Math.round(vars.PlayerCurseTechnique) + ("20"))) {
 				// Inside the outer check, a skill of 220 can only be reached when one of the
 				// technique fields rounds to 2.
-				if (entity.getPersistentData().m_128459_("skill") == 220.0) {
-					if (world.m_5776_()) {
-						if (entity instanceof AbstractClientPlayer _player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-									.getPlayerAssociatedData(_player)
-									.get(new ResourceLocation("jujutsucrafts", "player_animation"));
-							if (animation != null)
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-										.getAnimation(new ResourceLocation("jujutsucrafts", "gojodomain"))));
-						}
-					}
-				} else if (entity.getPersistentData().m_128459_("cnt8") == 1.0
-						&& entity.getPersistentData().m_128459_("skill") == 120.0) {
+				if (skill == 220.0) {
+					playAnimation(world, entity, "gojodomain");
+				} else if (entity.getPersistentData().m_128459_("cnt8") == 1.0 && skill == 120.0) {
 					// A skill of 120 passes the outer check only with a technique field of 1, and
 					// also needs "cnt8" equal to 1. With any other "cnt8" value it falls to the
 					// else branch and plays "domain".
-					if (world.m_5776_()) {
-						if (entity instanceof AbstractClientPlayer _player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-									.getPlayerAssociatedData(_player)
-									.get(new ResourceLocation("jujutsucrafts", "player_animation"));
-							if (animation != null)
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-										.getAnimation(new ResourceLocation("jujutsucrafts", "gojodomain"))));
-						}
-					}
+					playAnimation(world, entity, "gojodomain");
 				} else {
 					// Every other matching technique number shares the generic "domain" animation.
 					// As in the other branches, nothing is set unless the m_5776_ check passes and
 					// the entity is an AbstractClientPlayer with a "player_animation" layer.
-					if (world.m_5776_()) {
-						if (entity instanceof AbstractClientPlayer _player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-									.getPlayerAssociatedData(_player)
-									.get(new ResourceLocation("jujutsucrafts", "player_animation"));
-							if (animation != null)
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-										.getAnimation(new ResourceLocation("jujutsucrafts", "domain"))));
-						}
-					}
+					playAnimation(world, entity, "domain");
 				}
 			}
 		}
 	}
+
+	private static double convert(String string) {
+		try {
+			return Double.parseDouble(string.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer _player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
+						.getPlayerAssociatedData(_player)
+						.get(new ResourceLocation("jujutsucrafts", "player_animation"));
+				if (animation != null)
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
+							.getAnimation(new ResourceLocation("jujutsucrafts", name))));
+			}
+		}
+	}
 }
